The query that looks up an xref row's source key, period dates and system name only covers the asking side. It selects four columns, but nothing alongside it says how to get them back. Every consumer has to repeat the column names or count positions in the select list, and has to choose a date type for the period bounds on its own. Please let callers get the four values of a result row from the criteria itself, as one typed object with the period dates at full time precision. The generated SQL, its column order and existing callers must stay as they are.

The criteria class describes a query completely in one direction. Its full constructQuery puts PKEY_SRC_OBJECT, PERIOD_START_DATE, PERIOD_END_DATE and SYSTEM_NAME into the select list, each as a string literal inside a SimpleColumn, and bindParameters sets the single rowid at index 1. After that the class has nothing more to say. Whoever executes the statement holds a ResultSet whose layout is known only from those four literals.

That is a real gap because the knowledge has to be copied to be used. A consumer either writes the column names again or relies on the source key being first and the system name being fourth. If someone later inserts a column between the source key and the start date, a positional reader keeps compiling and starts reading the wrong value. RequestProcessorAdaptor and BvtProcessorAdaptor both construct this criteria, so there are already two places that probably carry such knowledge; how each of them consumes its rows still has to be checked before moving either over.

The wanted shape is a read operation that sits next to the select list and returns the four values together. I make it a static method, readXrefSourceKey, taking a ResultSet. Nothing in reading a row depends on the rowid or on the base object name, so demanding an instance would only force callers to keep the criteria around after the query has run. The result is a small immutable-style holder, XrefSourceKey, with final fields and one getter per column. Its constructor is private, so the only way to get one is through the read method.

I weigh reading by position against reading by name. Positions 1 to 4 would match the select list when the statement starts out empty, but constructQuery receives a builder that it modifies, and it calls addToSelectList on whatever is there. If a caller has already put a column in, everything shifts by one. Reading by name does not care about that. So the four column names become constants, and both the select list and the reader use them. Renaming a column then happens in one place, and the two sides cannot drift apart.

Reading by name has one assumption: the result label of each column must be its bare name. The columns are added as plain SimpleColumn objects with a table and a column name and no alias, so the label is probably just PKEY_SRC_OBJECT and so on, and JDBC label lookup ignores case. The rendering of SimpleColumn should still be confirmed once against a real statement. A second limit is that if a caller adds another column with the same name from a different table, JDBC returns the first match. None of the four names repeats within this query itself, so I accept that.

The period dates need a deliberate choice of type. ResultSet.getDate gives a java.sql.Date, which is meant to represent a day, and drivers may drop the time portion. I read both bounds with getTimestamp, which keeps the time of day and is still a java.util.Date for code that only wants that. An open-ended period, or a table whose rows carry no period, yields a SQL NULL, and getTimestamp returns null for it; the holder passes that through rather than inventing a far-future date.

Take a row with source key CUST-17, start 2015-03-01 06:30:00, a NULL end and system name CRM. Under the present lines the class offers no help: a consumer calling getDate on the second column may end up with only 2015-03-01, and one counting from a statement that already had a column selected would get CUST-17 where it expects the start date. With the new method the same row gives getPkeySrcObject() as CUST-17, getPeriodStartDate() as the timestamp 2015-03-01 06:30:00, getPeriodEndDate() as null and getSystemName() as CRM, with or without an extra leading column.

I leave cursor handling to the caller. The method reads the current row and never calls next, because a rowid that matches nothing is an ordinary outcome and the caller is the one who knows whether that is an error. Moving the cursor inside would also surprise code that already advances it in a loop. The Javadoc says this plainly, since calling the method before the first row makes the driver throw an SQLException, which the method lets through just as bindParameters does.

Compatibility is simple to argue. The constants hold exactly the strings that the literals held, and the four addToSelectList calls keep their order, so the select list comes out identical and positional readers go on working. The binding line is unchanged. The method and the nested type are purely additional, so both adaptors compile and behave as before. The opening comment and the class Javadoc both describe what the class covers, so each gains a mention of reading.

A test should pin two things. With a stubbed ResultSet answering by column name, all four getters should return the matching values, including a time of day on the start date and null for the end date, and next should never be called on the stub. Separately, the select list that constructQuery builds should still be the source key, the start date, the end date and the system name, in that order.

@@ -4,7 +4,8 @@
  * constructQuery adds both tables and the columns, then delegates its filter to the WHERE-only
  * overload. That overload applies the rowid filter and the ROWID_SYSTEM join condition, so a
  * caller using it on its own must already have both tables in FROM. bindParameters fills the only
- * placeholder.
+ * placeholder, and readXrefSourceKey reads the selected columns back from a result row, using the
+ * same column names as the select list.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -20,15 +21,24 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * A query criteria requesting the source key and period dates of an xref record
  * by its rowid. Also includes the source system name as additional column.
+ * The rows of the executed query can be read with {@link #readXrefSourceKey(ResultSet)}.
  */
 public class QueryCriteriaPkSrcKeyAndSystemNameByRowIdXref extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
     
+  // Shared by the select list and by XrefSourceKey, so that both always name the same columns.
+  private static final String PKEY_SRC_OBJECT = "PKEY_SRC_OBJECT";
+  private static final String PERIOD_START_DATE = "PERIOD_START_DATE";
+  private static final String PERIOD_END_DATE = "PERIOD_END_DATE";
+  private static final String SYSTEM_NAME = "SYSTEM_NAME";
+
   private final String rowidXref;
   private final String systemsTableName = "C_REPOS_SYSTEM";
   private final String xrefTableName;
@@ -55,10 +65,10 @@
     // Both tables are listed in FROM without an explicit join; the ROWID_SYSTEM equality added in
     // the WHERE clause is what links them, and without it they would be cross-joined.
     selectStatementToModify.addToFromList(systemsTableName);
-    selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, "PKEY_SRC_OBJECT"));
-    selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, "PERIOD_START_DATE"));
-    selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, "PERIOD_END_DATE"));
-    selectStatementToModify.addToSelectList(new SimpleColumn(systemsTableName, "SYSTEM_NAME"));
+    selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, PKEY_SRC_OBJECT));
+    selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, PERIOD_START_DATE));
+    selectStatementToModify.addToSelectList(new SimpleColumn(xrefTableName, PERIOD_END_DATE));
+    selectStatementToModify.addToSelectList(new SimpleColumn(systemsTableName, SYSTEM_NAME));
     // Reusing the WHERE-only overload keeps the filter identical whether the full statement or
     // just its WHERE clause is built.
     constructQuery(selectStatementToModify.getWhereClause());
@@ -85,6 +95,50 @@
     // binds nothing.
     ps.setString(1, rowidXref);
   }
+
+  /**
+   * Reads the columns selected by this criteria from the current row of a result set.
+   * The cursor is not moved; the caller has to position it on a row first.
+   * @param rs The result set of the executed query.
+   * @return the source key, period dates and system name of the current row.
+   */
+  public static XrefSourceKey readXrefSourceKey(ResultSet rs) throws SQLException {
+    return new XrefSourceKey(rs);
+  }
+
+  /**
+   * The selected values of one xref row. The period dates are null where the row has none.
+   */
+  public static final class XrefSourceKey {
+    private final String pkeySrcObject;
+    private final Timestamp periodStartDate;
+    private final Timestamp periodEndDate;
+    private final String systemName;
+
+    private XrefSourceKey(ResultSet rs) throws SQLException {
+      this.pkeySrcObject = rs.getString(PKEY_SRC_OBJECT);
+      // Read as timestamps because getDate may drop the time of day.
+      this.periodStartDate = rs.getTimestamp(PERIOD_START_DATE);
+      this.periodEndDate = rs.getTimestamp(PERIOD_END_DATE);
+      this.systemName = rs.getString(SYSTEM_NAME);
+    }
+
+    public String getPkeySrcObject() {
+      return pkeySrcObject;
+    }
+
+    public Timestamp getPeriodStartDate() {
+      return periodStartDate;
+    }
+
+    public Timestamp getPeriodEndDate() {
+      return periodEndDate;
+    }
+
+    public String getSystemName() {
+      return systemName;
+    }
+  }
   
 
 }
